Video rows in the chat always play a received video from its remote URL, even after the SDK has downloaded the file, so every inline play and every trip to the full player streams it again. The reverse problem hits sent videos: they always use the local path, so once that file is gone (cleared storage, a moved file) the row shows no cover and nothing plays, even though the uploaded copy is online. Both directions should use a complete local copy when one exists and fall back to the remote one otherwise, for playback and for the cover image.

Today bindVideo picks its sources by direction only. For a received message, videoPath is videoAttachment.getUrl(), and the cover is getThumbUrl(), or the video URL when there is no thumbnail URL. For a sent message, videoPath and thumbUrl are both videoAttachment.getPath(). Whether anything actually exists on disk is never checked, and neither is whether the remote copy is ready. The chosen path feeds three consumers: videoPlayerHelper.bindHolder for inline play, loadCoverImage for the cover, and the currentVideoPath captured by the blank-area and cover callbacks that open VideoRouter.

That causes two gaps. A received video that has finished downloading still plays from the network, both inline and in the full player, so it is fetched again. A sent video whose local file has disappeared binds a path to nothing, although the message's attachment probably carries a URL once the upload has succeeded. Both come from the same cause: the source is chosen by direction, not by what is really available.

I want one rule for both directions. Use the local file if it is complete and exists. Otherwise use the remote URL if there is one. Otherwise keep the local path as before, so a sent message still uploading, with no URL yet, behaves exactly as now. I put this in a small resolveVideoPath helper and the cover choice in resolveCoverPath. The two branches in bindVideo then collapse into three lines, and videoPath and thumbUrl stay the fields the rest of the method already reads. I prefer this over patching each branch separately: both branches need the same fallback, and one resolver keeps the two directions from drifting apart again.

"Complete" needs care for received messages. While the attachment is downloading, getPath() may already point at a partial file, and playing or routing to it would show a truncated video. So for received messages I trust the local file only when getAttachStatus() is AttachStatusEnum.transferred. That is the status refreshStatus already uses, as transferring, to decide whether to show progress. For sent messages the local file is the source of the upload, so it is complete whenever it exists. The existence test is a small static isLocalFileAvailable that rejects empty paths and anything that is not a regular file, using java.io.File, which needs a new import.

The cover follows the same idea, but I keep the sent-message behaviour that exists today. If the message is sent and its local video resolved as available, the cover is still the video path itself, as it is now. Otherwise I try the local thumbnail from getThumbPath(), then getThumbUrl(), then whatever videoPath resolved to. For a received video that has been downloaded along with its thumbnail, the cover now loads from disk. For a received video with no thumbnail anywhere, the cover falls back to the video, as before, though the video may now be the local copy.

Two examples. Take a received message with status transferred, getPath() pointing at an existing file, and URL set. Today videoPath is the URL, and the full player opened from the cover streams it. With the change, videoPath is the local file, so bindHolder and the VideoRouter callbacks both get the local path. Next, a sent message whose getPath() file no longer exists and whose getUrl() is set. Today videoPath and the cover are the missing local path. With the change, videoPath is the URL. The cover is the local thumbnail if that file still exists, otherwise the thumbnail URL if set, otherwise the video URL.

Some cases must not change. A received message still transferring gets the URL, as today, because the status check fails. A sent message in the sending state has no URL yet, so it keeps the local path even if the file check fails. That is the old behaviour, because the last fallback returns the local path. A received message whose downloaded file was later deleted falls back to the URL instead of a dead path.

Nothing else in bindVideo has to move. The preview flag, setEnablePlay, setShowType and the complete and stop listeners do not depend on the source. currentVideoPath is still copied from videoPath after resolution, so the callbacks capture whichever source this bind chose. The early return in bindContentView while playing still keeps a running video on its source. A later bind after the download completes switches to the local file only once playback has stopped, which is what I want. The comment above the branch describes the old direction-based rule and gets replaced, and I add a short note on the two fields, because thumbUrl can now hold a local path for received messages too. The class is referenced elsewhere only as MsgViewHolderVideo.class in the holder factory, and its constructor and overrides stay as they are.

For tests, the resolver is the part to pin down. It should cover a received message in transferred state with an existing file, giving the local path. The same message in transferring state should give the URL. A received message in transferred state whose file is missing should give the URL. A sent message with an existing file should give the local path and, for the cover, the same path. A sent message with a missing file and a URL should give the URL. A sent message with neither should give the original local path. The cover order is worth one case per step: local thumbnail, thumbnail URL, then the video source.

The cost is up to three file-system stats per bind. That is cheap next to cover image loading, and it happens only when the row is bound, not on every frame while the list is scrolling.

@@ -30,6 +30,7 @@
 import com.renrilin.friend.common.helper.ShowTypeEnum;
 import com.renrilin.friend.common.helper.VideoPlayerHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,13 @@
     protected TextView progressLabel;
 
     private VideoAttachment videoAttachment;
+    /**
+     * Source the cover was loaded from: a local file when one is available, otherwise a URL.
+     */
     private String thumbUrl;
+    /**
+     * Source the player is bound to: a complete local copy when one exists, otherwise the URL.
+     */
     private String videoPath;
 
     private VideoPlayerHelper videoPlayerHelper = new VideoPlayerHelper();
@@ -115,20 +122,11 @@
         // adjustViewWith takes the height first and the width second.
         chatVideoPlayer.adjustViewWith(height, width);
 
-        // Received videos play from the remote URL and fall back to it as the cover when no
-        // thumbnail URL exists; sent videos use the local path for both.
-        if (isReceivedMessage()) {
-            videoPath = videoAttachment.getUrl();
-            thumbUrl = videoAttachment.getThumbUrl();
-            if (TextUtils.isEmpty(thumbUrl)) {
-                thumbUrl = videoPath;
-            }
-            chatVideoPlayer.loadCoverImage(thumbUrl);
-        } else {
-            videoPath = videoAttachment.getPath();
-            thumbUrl = videoPath;
-            chatVideoPlayer.loadCoverImage(thumbUrl);
-        }
+        // Both directions prefer a complete local copy and fall back to the remote URL, so a
+        // downloaded video is not streamed again and a sent video whose file is gone still plays.
+        videoPath = resolveVideoPath();
+        thumbUrl = resolveCoverPath();
+        chatVideoPlayer.loadCoverImage(thumbUrl);
 
         // Inline play is allowed only until the preview flag has been stored as true.
         boolean enablePlay = !isVideoPreview();
@@ -154,6 +152,44 @@
         });
 
         chatVideoPlayer.setCoverImageViewListener(view -> VideoRouter.INSTANCE.goVideoPlay(currentVideoPath));
+    }
+
+    /**
+     * A received video's local file counts only after its download has finished; a sent video's
+     * local file counts whenever it exists. Without a usable local file the URL is used, and when
+     * there is no URL yet (e.g. still sending) the local path is kept as it is.
+     */
+    private String resolveVideoPath() {
+        String localPath = videoAttachment.getPath();
+        boolean localComplete = !isReceivedMessage()
+                || message.getAttachStatus() == AttachStatusEnum.transferred;
+        if (localComplete && isLocalFileAvailable(localPath)) {
+            return localPath;
+        }
+        String url = videoAttachment.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return localPath;
+    }
+
+    /**
+     * Sent videos with their local file still present keep using it as the cover. Otherwise the
+     * local thumbnail is tried, then the thumbnail URL, and finally the resolved video itself.
+     */
+    private String resolveCoverPath() {
+        if (!isReceivedMessage() && isLocalFileAvailable(videoPath)) {
+            return videoPath;
+        }
+        String localThumb = videoAttachment.getThumbPath();
+        if (isLocalFileAvailable(localThumb)) {
+            return localThumb;
+        }
+        String remoteThumb = videoAttachment.getThumbUrl();
+        if (!TextUtils.isEmpty(remoteThumb)) {
+            return remoteThumb;
+        }
+        return videoPath;
     }
 
     private void refreshStatus() {
@@ -209,6 +245,10 @@
         }
     }
 
+    private static boolean isLocalFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     @Override
     protected void onItemClick() {
     }
